A payment setup object arrives with two groups of provider settings and an amount, but nothing on it can say whether the group a payment method needs is actually filled in. Every screen that starts a payment passes partner, seller and key values straight through, and a half-filled group only shows up later as a failed payment. The amount is text with no way to tell whether it is a usable number. The object should be able to report whether each settings group is complete and which fields are missing. It should also say whether an order number is present and give the amount as a number when it is one. Values that are stored and read today must not change.

PayInit is a plain carrier. It has sixteen String fields, each with a setter that stores whatever it is given and a getter that hands it back. The header comment says so directly: nothing checks which configuration group is filled for a payment method, and callers read whichever fields apply. The fields fall into a first group (partner, sellerId, partnerKey, publicKey, plus timeOut and notifyUrl), a second group (appId, appSecret, partnerId, apiKey), an amount kept as a String, an order number and a province.

The weakness is that every decision about whether a payment can start is pushed onto the screens. Several activities pass payInit.getPartner(), getSellerId(), getPartnerKey() and getPublicKey() directly into a presenter call. If any of those is null or blank, the failure surfaces deep inside the provider call instead of at the point where the data is known to be incomplete. The same holds for the amount. PaySuccessActivity shows it as text, and other screens forward it to payment calls, yet nothing can say whether " 12.50 " or "abc" is a usable figure. The class is the one place that knows all sixteen fields, so it is the natural owner of "is this group complete" and "what does the amount say as a number".

I want to add query methods and keep the data and its storage untouched. PayInitEntity extends this class and is very likely filled from a server response, and the class is Serializable with a fixed serialVersionUID. So I add no fields and change no setter or getter. Every existing call keeps getting the exact String it gets today. The setters stay permissive on purpose, because validating on set would make the object refuse partially built states that callers such as PaymentActivity create step by step, for example setting the amount later from a discount result.

For the first group I check partner, sellerId, partnerKey and publicKey, and I leave timeOut and notifyUrl out. The existing comment on timeOut says only one provider uses it and it is empty for others. Some callers use only partnerKey and publicKey together with the order name, while others pass all four keys. The four keys are the common core that a complete first-group setup always carries. Putting notifyUrl or timeOut into the check would report a group as incomplete for methods that never read those fields. I say this in the group's comment so nobody assumes the check covers all six fields.

For the second group all four fields, appId, appSecret, partnerId and apiKey, belong together, so completeness there means all four are non-blank.

Each group gets two methods. One returns the names of the missing fields in field order, and a boolean method answers whether that list is empty. The name list matters because "incomplete" alone does not tell a screen or a log line what went wrong. The names are the field names as written in the class, which are also the names a developer would search for. I return an unmodifiable list so a caller cannot mutate a result and mistake it for state on the object. Each call builds a fresh list, so there is no shared state to worry about.

"Missing" means null, empty, or only whitespace. A value of " " from a server is as useless as null for a signing key, and treating whitespace as present would let the check pass while the payment still fails. A private static isBlank helper holds that rule in one place, and a small addIfBlank helper keeps the two name-listing methods short and alike.

For the amount I add parseAmount(), which returns a BigDecimal or null. BigDecimal rather than double, because an amount such as 0.10 must not pick up binary rounding, and because the stored String's scale is preserved. The input is trimmed first. Null comes back for unset, blank or unparseable values instead of an exception, since the String is server data and a caller checking it should not need a try block. A second method, hasPositiveAmount(), answers the question a payment screen actually asks: is there something greater than zero to charge. It uses signum() so that "0.00" and "-1" are both rejected.

The order number gets hasOrderNo(). Its field comment says the one-card payment uses it, and both PaySuccessActivity and DepositActivity pass getOrderNo() into payment or check calls. A blank order number there is the same kind of silent failure as a missing key.

I name these methods parse…, has… and missing… rather than get… or is…. If anything ever maps this object by bean properties, these methods will not look like new properties. With field-based mapping they are invisible anyway. Either way, what is stored and sent stays exactly as before.

Two examples. Suppose partner is "p", sellerId is "", partnerKey is null and publicKey is "k". Today the screens forward "p", "", null and "k" unchanged and nothing flags it. With the new methods, missingPartnerFields() returns sellerId and partnerKey in that order, hasPartnerConfig() returns false, and the getters still return "p", "", null and "k". For the amount, " 12.50 " is returned unchanged by getAmount() as now, while parseAmount() gives 12.50 with scale two and hasPositiveAmount() is true. For "abc", getAmount() still returns "abc", parseAmount() returns null and hasPositiveAmount() is false. For "0", parseAmount() gives zero and hasPositiveAmount() is false.

Edge cases are mostly about the blank rule and parsing. The BigDecimal constructor accepts forms such as "1e2", which parses to 1E+2. I accept that, because it is still a number, and the stored text is untouched in any case. A freshly constructed object has every field null, so both group methods list all four names and hasOrderNo() is false. That is the honest answer for an empty object.

Besides the new methods, I need the imports for BigDecimal, ArrayList, Collections and List. The header comment and the two group comments currently say nothing checks the groups, and that becomes false, so they need rewording. The amount comment should point to the numeric view while still stating that the stored form is free text.

A test should pin down the following. A fully filled first group reports complete with an empty list. Null, empty and whitespace-only values each count as missing. The missing names come back in field order. timeOut and notifyUrl do not affect the first group's check. The second group needs all four fields. parseAmount() trims, returns null for null, blank and non-numeric input, and keeps the scale of "12.50". hasPositiveAmount() rejects zero and negative amounts. Every getter returns exactly what was set, whitespace included. The returned lists should also throw when a caller tries to add to them.

@@ -2,12 +2,18 @@
  * Carries everything needed to start a payment: order name and description, user, amount, two
  * groups of provider configuration fields, an order number and a province. It has sixteen String
  * fields, each with a plain setter and getter, and only the implicit no-arg constructor, so every
- * field is null until set. Nothing here checks which configuration group is filled for a given
- * payment method, and callers read whichever fields apply.
+ * field is null until set. Setters still store whatever they are given; on top of that the class
+ * reports whether each configuration group is complete and which of its fields are missing,
+ * whether an order number is present, and a numeric view of the amount, so callers can check what
+ * a payment method needs before handing the values on.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付初始化
@@ -27,13 +33,16 @@
 
     /**
      * A String rather than a numeric type, so the format and scale of the amount are left to
-     * whoever sets and reads it.
+     * whoever sets and reads it. {@link #parseAmount()} gives a numeric view without changing what
+     * is stored.
      */
     private String            amount;
 
     /**
      * First configuration group: partner, sellerId, partnerKey, publicKey, timeOut and notifyUrl
-     * are independent fields, and no rule links them.
+     * are independent fields, and no setter links them. {@link #hasPartnerConfig()} and
+     * {@link #missingPartnerFields()} report whether partner, sellerId, partnerKey and publicKey
+     * are all filled; timeOut and notifyUrl are not part of that check.
      */
     private String            partner;
     private String            sellerId;
@@ -47,7 +56,8 @@
 
     /**
      * Second configuration group: appId, appSecret, partnerId and apiKey are stored and returned
-     * as plain Strings with no checks.
+     * as plain Strings with no checks on set. {@link #hasAppConfig()} and
+     * {@link #missingAppFields()} report whether all four are filled.
      */
     private String            appId;
     private String            appSecret;
@@ -137,6 +147,31 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; the stored String is not
+     * changed.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the amount parses as a number greater than zero
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -161,6 +196,28 @@
         return notifyUrl;
     }
 
+    /**
+     * Names the fields of the first configuration group that are unset or blank, in field order.
+     *
+     * @return the missing names among partner, sellerId, partnerKey and publicKey; empty when the
+     *         group is complete
+     */
+    public List<String> missingPartnerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "partner", partner);
+        addIfBlank(missing, "sellerId", sellerId);
+        addIfBlank(missing, "partnerKey", partnerKey);
+        addIfBlank(missing, "publicKey", publicKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when partner, sellerId, partnerKey and publicKey are all set and not blank
+     */
+    public boolean hasPartnerConfig() {
+        return missingPartnerFields().isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -177,12 +234,51 @@
         return apiKey;
     }
 
+    /**
+     * Names the fields of the second configuration group that are unset or blank, in field order.
+     *
+     * @return the missing names among appId, appSecret, partnerId and apiKey; empty when the group
+     *         is complete
+     */
+    public List<String> missingAppFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appSecret", appSecret);
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "apiKey", apiKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when appId, appSecret, partnerId and apiKey are all set and not blank
+     */
+    public boolean hasAppConfig() {
+        return missingAppFields().isEmpty();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * @return true when an order number is set and not blank
+     */
+    public boolean hasOrderNo() {
+        return !isBlank(orderNo);
+    }
+
     public String getProvince() {
         return province;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
 }
